On the home screen, the recommended helpers list goes wrong when two list requests overlap. The resume reload, pull-to-refresh, load-more, a filter choice and the push event all share one page number, and a response is read against whatever that number is when it arrives. Rows can then be duplicated, shown under the wrong filter or paged from an invalid number. Only the response to the most recent request should change the list, and it should be treated as the page that was asked for. Load-more during a pending reload should simply end, and a superseded load-more must not leave its footer loading.

The list has five triggers: onRefresh, onLoadMore, the select callback of the filter dialog, onResume and onCallEndEvent. Each one writes page and then calls mHomePresenter.loadData(page, filterId). The answer comes back later through the loadData override, which carries only a RecommendedHelp and no page number. loadData therefore looks at page again to work out what it has received, and that is only right if nobody has written page in the meantime.

Nothing in these lines prevents such a write. onResume requests page 1 every time the fragment comes back, whether or not a pull-to-refresh or a load-more is still waiting. A filter choice does the same while older answers are on their way. So page has two meanings at once: how far the list has got, and which request is outstanding. These need to be separate values.

Take an empty result first, with two overlapping reloads. Both set page to 1. The first empty answer takes the page 1 branch, calls finishRefreshWithNoMoreData and steps page back to 0. The second empty answer then finds page at 0, so it goes down the append branch, calls finishLoadMoreWithNoMoreData and leaves page at -1. If onLoadMore runs after that, page++ makes it request page 0, although the list pages are one-based. Under the new lines the first answer is dropped because a newer request exists, the second one sets page to 0, and a following load-more asks for page 1.

The second case involves rows. Suppose ten rows of page 1 are on screen, onResume sends another request for page 1, and the user reaches the bottom before it is answered. onLoadMore moves page to 2, so the late page 1 answer is taken for a later page and appended, which gives twenty rows with the first ten repeated. With the new lines the load-more ends at once because requestedPage is 1, the answer replaces the list, and ten rows remain with page at 1.

Filtering suffers in the opposite direction. If page 3 of the old filter is still outstanding when select sets page to 1, its rows arrive as if they were the first page of the new filter. If that old answer is empty, page drops to 0, and the real first page is then appended with page still at 0, so the next load-more fetches page 1 again. If the answers arrive out of order, rows for the old filter can even be the ones that stay.

The cleanest cure is to tie each answer to its request. The callback has no field for this, and I don't want to assume that the response reports its own page number. What I can do is give each list request its own callback object. requestPage raises listRequestId, keeps the value in a local, and passes HomePresenter a callback that forwards loadData to the fragment only while that value is still the latest. The other callback methods are delegated to the fragment.

I considered keeping a queue of requested page numbers and popping one for each answer. That needs every request to be answered exactly once and in order, and one silent failure would shift every later answer by one. I also considered refusing any new request while one is outstanding, but then a filter choice made during a slow load would be lost. Letting the latest request win has neither problem.

The price is one HomePresenter per list request. The constructor call is the one the fragment already uses, with an activity and a callback, and mHomePresenter keeps serving the other requests. The presenter is probably a thin wrapper around network calls. It still has to be checked that its constructor registers nothing that would pile up, and that it accepts any CallBack implementation.

With that in place, page can mean the last page that is shown, and requestedPage the one still awaited, with 0 for none. loadData copies requestedPage, clears it, and branches on the copy. page moves only when an answer has arrived, so nothing has to be stepped back: if page 3 comes back empty, page is still 2 and the next load-more asks for 3 again, as it does today.

Letting the latest request win unconditionally would be wrong for load-more. If a filter was just chosen and a load-more then overtook the reload, page 2 or later of the new filter would be appended to rows of the old one. So onLoadMore checks for a pending page 1 request, finishes the footer and returns. The rows on screen are about to be replaced anyway, so extending them has no value.

The reverse overlap needs care with the footer. When a reload overtakes a load-more, the dropped answer no longer reaches finishLoadMore, and the footer would keep loading. reloadList therefore finishes the footer whenever requestedPage is greater than 1 before it asks for page 1. A reload that overtakes another reload needs nothing extra, since the surviving answer ends the header through finishRefresh or finishRefreshWithNoMoreData.

One limit remains. If the presenter stays silent after a failed request, requestedPage stays at 1 and load-more keeps ending early until the next reload. Reloads are never blocked, so pulling down or returning to the screen recovers from it. Since loadData accepts null and treats it as an empty page, failures probably do come back that way, but this should be confirmed in the presenter.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and the generated view binding calls onViewClicked; neither depends on the paging fields, which are private. The loadData override keeps its signature, and the menu is still reloaded on resume and on pull-to-refresh, but not after a filter choice or the push event. The file's header comment describes page as the deciding field, so it has to follow the new roles.

A test should hold answers back and release them in a chosen order. It should pin down that two overlapping empty reloads lead to a load-more for page 1, and that an overtaken answer never touches the adapter. It should also check that a load-more during a pending reload sends no request and finishes the footer, and that a reload during a pending load-more finishes the footer too. A last case should show that an empty page 3 is asked for again as page 3.

@@ -2,9 +2,11 @@
  * Runs the home screen: an auto-looping image banner, a paged menu carousel, and a paginated list
  * of recommended helpers filtered by certification ids. User actions, lifecycle callbacks and
  * events call into HomePresenter, which answers through the CallBack overrides loadBanner,
- * loadMenu, loadData and loadCertificationType. The fields page and filterId are shared state.
- * Every reload path sets page back to 1 before requesting data. loadData reads page to decide
- * whether to replace or append, and which refresh footer to finish. Filter-dialog choices replace
+ * loadMenu, loadData and loadCertificationType. The fields page, requestedPage and filterId are
+ * shared state. Every list request goes through requestPage, and only the answer to the latest
+ * one reaches loadData. loadData reads requestedPage to decide whether to replace or append, and
+ * which refresh header or footer to finish; page then records how far the list has got.
+ * Filter-dialog choices replace
  * filterId and are marked again on the degrees the next time the dialog opens.
  */
 package com.ixvera.universityplatform.home.home
@@ -109,10 +111,23 @@
     private var filterId: ArrayList<String> = ArrayList()
 
     /**
-     * One-based number of the last requested list page. loadData uses it to choose between
-     * replacing and appending, and steps it back after an empty page.
-     */
-    private var page: Int = 1
+     * One-based number of the last list page that is shown, or 0 while there are no rows. It only
+     * changes in loadData, once an answer has arrived.
+     */
+    private var page: Int = 0
+
+    /**
+     * One-based number of the list page whose answer is still awaited, or 0 when there is none.
+     * loadData uses it to choose between replacing and appending.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Number of list requests sent so far. An answer is used only if it belongs to the request
+     * that raised this counter last.
+     */
+    private var listRequestId: Int = 0
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_home
     }
@@ -131,16 +146,19 @@
         }
         smart_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 and also reloads the menu; load-more only
-                // moves the page forward.
-                page = 1
+                // Pull-to-refresh restarts at page 1 and also reloads the menu.
                 mHomePresenter.loadMenu()
-                mHomePresenter.loadData(page, filterId)
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mHomePresenter.loadData(page, filterId)
+                if (requestedPage == 1) {
+                    // A reload is about to replace the rows on screen, so there is nothing to
+                    // extend yet.
+                    smart_refresh?.finishLoadMore()
+                    return
+                }
+                requestPage(page + 1)
             }
 
         })
@@ -185,30 +203,33 @@
                 list.addAll(tempData)
             }
         }
+        val answeredPage = requestedPage
+        requestedPage = 0
         //没有数据空页面
-        if (page == 1) {
+        if (answeredPage == 1) {
             // Page 1 replaces the whole list, so a refresh or filter change drops the old rows;
             // later pages append.
             mRecommendedHelpAdapter.addNewData(list)
+            if (list.size > 0) {
+                page = 1
+                smart_refresh?.finishRefresh()
+            } else {
+                // An empty page finishes with the no-more-data state. With page at 0, the next
+                // load-more asks for page 1.
+                page = 0
+                smart_refresh?.finishRefreshWithNoMoreData()
+            }
         } else {
             mRecommendedHelpAdapter.addData(list)
-        }
-        if (list.size > 0) {
-            if (page == 1)
-                smart_refresh?.finishRefresh()
-            else
+            if (list.size > 0) {
+                page = answeredPage
                 smart_refresh?.finishLoadMore()
-        } else {
-            if (page == 1)
-                // An empty page finishes with the no-more-data state.
-                smart_refresh?.finishRefreshWithNoMoreData()
-            else
+            } else {
+                // page stays where it is, so the next load-more asks for the same page number
+                // again. For example, if page 3 comes back empty, page is still 2 and the next
+                // onLoadMore requests 3.
                 smart_refresh?.finishLoadMoreWithNoMoreData()
-            // Stepping back means the next load-more asks for the same page number again. For
-            // example, if page 3 comes back empty, page returns to 2 and the next onLoadMore
-            // requests 3. An empty first page leaves page at 0.
-            page--
-
+            }
         }
         // Emptiness is judged from the adapter's total item count, not from this response, so an
         // empty later page keeps the existing list visible.
@@ -305,9 +326,8 @@
                 // Confirming replaces filterId with the dialog's list and reloads the list from
                 // page 1; the menu is not reloaded.
                 override fun select(list: ArrayList<String>) {
-                    page = 1
                     filterId = list
-                    mHomePresenter.loadData(page, filterId)
+                    reloadList()
                 }
 
             }))
@@ -318,9 +338,38 @@
         super.onResume()
         // Each resume reloads the menu and the first list page with the current filter; the banner
         // is not requested here.
-        page = 1
         mHomePresenter.loadMenu()
-        mHomePresenter.loadData(page, filterId)
+        reloadList()
+    }
+
+    /**
+     * Requests the first list page with the current filter. The rows on screen stay until the
+     * answer arrives.
+     */
+    private fun reloadList() {
+        if (requestedPage > 1) {
+            // The answer to this load-more will be dropped, so its footer is finished here.
+            smart_refresh?.finishLoadMore()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one list page. Each request gets its own callback, which remembers the request it
+     * belongs to and drops the answer if a newer request has been sent since. All other callback
+     * methods are delegated to this fragment.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        val requestId = ++listRequestId
+        val callBack = object : HomePresenter.CallBack by this@HomeFragment {
+            override fun loadData(data: RecommendedHelp?) {
+                if (requestId == listRequestId) {
+                    this@HomeFragment.loadData(data)
+                }
+            }
+        }
+        HomePresenter(mActivity, callBack).loadData(target, filterId)
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle) {
@@ -341,7 +390,6 @@
      */
     @Subscribe
     fun onCallEndEvent(event: PushServicesOrDamendEvent?) {
-        page = 1
-        mHomePresenter.loadData(page, filterId)
+        reloadList()
     }
 }
